The reclaim file snapshot space dialog models every schedule pattern's inputs as one flat list of fields: start date, hourly offset, daily, weekly and advanced controls. Nothing says which of them belong to which pattern. Every test that picks a pattern has to know which subset to fill in and which time or date picker applies. It also has to know which fields should disappear. Two locators quietly point at the same DOM element, and that is easy to get wrong. I want the dialog model itself to say which inputs go with each pattern, so tests can fill and check them without repeating that knowledge.

Right now the schedule section is a bag of public element fields. The header comment says so plainly: the class holds no logic linking the start date, hourly, daily, weekly and advanced fields to schedulePatternMenu, and choosing which subset to drive is left to the test. So every test that schedules a reclaim has to encode the same mapping. Hourly means startingAtHourlyTextField plus its units label. Weekly means runEveryWeeklyMenu plus atWeeklyTimeTextField. Advanced means the three radio buttons, the day checkbox group, its own starting field and the day-of-month menu. That mapping is a fact about the screen, and it belongs in the screen model.

I will name the patterns with a small public enum on the dialog: ONCE_OR_LATER, HOURLY, DAILY, WEEKLY and ADVANCED. Each constant stands for one group of fields in ScheduleSection, not for the text shown in the menu. The model never reads menu text anywhere, and I do not want to invent it. Choosing the entry in schedulePatternMenu stays with the test, as it does today. The test then hands the matching constant to the schedule section.

ScheduleSection gets five lookups. patternElements returns the inputs that belong to a pattern, in the order the fields are declared. startingAtTextField returns the one text field that holds the starting time or date for that pattern. usesDatePicker and usesTimePicker say which shared popup a pattern opens. otherPatternElements returns the inputs of every other pattern, which a test can assert are hidden after switching.

The lists are typed as List of Object. The element classes come from the piano library, and the only thing this file shows about them is their constructors. I would rather not assume a common supertype such as a shared element base class that I have not checked. A test that wants to check visibility will probably cast or dispatch on the concrete type anyway. startingAtTextField can be strongly typed because all five targets are declared as TextField in this file.

The shared fields stay out of every pattern list: subTitleText, schedulePatternLabel and the menu, the schedule name label and field, and the alert label and toggle. They are present whatever the pattern is, so they are neither a pattern's own inputs nor something expected to hide. The picker popups also stay out. startingAtDailyTimePickerPopup, atWeeklyTimePickerPopup and startingAtAdvancedTimePickerPopup all hold TimePickerPopup.INSTANCE, and the date popup is DatePickerPopup.INSTANCE. Listing a singleton under one pattern would suggest it belongs there. So I expose booleans instead: usesDatePicker is true only for ONCE_OR_LATER, and usesTimePicker is true for DAILY, WEEKLY and ADVANCED. Hourly has a plain minutes-after field with a units label, so both booleans are false for it.

The hard part is the hidden-elements list. Two field pairs would make a naive "everything else is hidden" assertion fail on a correctly working screen. First, startingAtDailyTextField and startingAtAdvancedTextField are both built with By.id("ssmc-file-mtrees-reclaimSchedule-scheduleParam-dailyTime"). They are two Java objects that locate the same input. With DAILY selected, the advanced field would appear among the other patterns' inputs, yet it resolves to the visible daily input. Second, startingAtOnceLaterLabel uses the bare label[for='...-scheduleParam-starting'] selector. The comments on startingAtDailyLabel and startingAtAdvancedLabel say that without a .daily or .advanced prefix this selector also matches labels outside those containers. So with DAILY or ADVANCED selected, the once/later label's locator can resolve to the visible starting label.

A private helper checks whether an element's locator can reach one of the given pattern's own inputs. For the two dailyTime text fields and for the unscoped once/later label, it returns true when the pattern is DAILY or ADVANCED. otherPatternElements skips those elements in that case. I compare by identity with ==, not with List.contains. contains would go through equals, which the library element classes might override, and identity is exactly what I mean here.

I also considered fixing the duplicate id by making startingAtAdvancedTextField point somewhere else. I do not know the real DOM id of the advanced starting field, though. The shared id may well be correct, because the markup might reuse one time input. Changing the locator could break tests that use it now. Documenting the overlap and handling it in the lookup keeps every existing field exactly as it is. The unscoped once/later label gets the same treatment: I explain it in a comment on the field rather than tightening a selector whose container class I would only be guessing.

Here are the lookups for two inputs. patternElements(HOURLY) gives startingAtHourlyLabel, startingAtHourlyTextField and startingAtHourlyUnitsLabel. startingAtTextField(HOURLY) is startingAtHourlyTextField, and both picker booleans are false. otherPatternElements(DAILY) holds the once/later text field, the three hourly elements, the four weekly elements, and the advanced radios, days label, checkbox group, advanced starting label and day-of-month menu. It leaves out startingAtOnceLaterLabel and startingAtAdvancedTextField, because either could resolve to the visible daily controls. For otherPatternElements(WEEKLY), nothing is skipped: both dailyTime fields and the once/later label are listed, since none of them can match the weekly inputs. Today every one of these answers lives only in the test writer's head.

For edge cases, a null pattern makes the switch throw a NullPointerException. That is the usual behaviour for switching on an enum, and I leave it. The default branches throw IllegalArgumentException with the pattern in the message, so a constant added later without a mapping fails loudly rather than returning an empty list. The returned lists are unmodifiable. The sections are enum singletons shared by every dialog instance, so a test must not be able to change what the next test sees. patternElements returns a wrapped Arrays.asList, and otherPatternElements builds an ArrayList and wraps it.

Nothing else needs to change for callers. VirtualFileServersPanel keeps getting ReclaimFileSnapshotSpaceDialog.INSTANCE. All existing fields keep their names, types and locators, and the new members are purely additive. The change needs imports for ArrayList, Arrays, Collections and List. The header comment has to stop claiming there is no link between the fields and the pattern menu. I will also put a short javadoc on ScheduleSection and comments on the two overlapping fields, so the skip rule is explained where the locators are declared.

A test of the model should pin down a few things. For each constant, the lists from patternElements are disjoint, and together they cover every pattern-specific field. otherPatternElements(DAILY) and otherPatternElements(ADVANCED) contain neither startingAtDailyTextField, startingAtAdvancedTextField nor startingAtOnceLaterLabel. otherPatternElements(ONCE_OR_LATER) does contain both dailyTime fields. usesDatePicker and usesTimePicker are never both true for the same pattern. Against the live UI, the useful check is to select each pattern and assert that everything in patternElements is displayed and everything in otherPatternElements is not.

@@ -3,8 +3,10 @@
  * panel selector and the OK and Cancel buttons, and two enum singletons group the general controls
  * (system, file provisioning group, strategy) and the schedule controls. The schedule section
  * carries locators for every pattern's inputs at once: start date, hourly offset, daily, weekly
- * and advanced day and time fields. The class holds no logic linking those fields to
- * schedulePatternMenu, so choosing which subset to drive is left to the test.
+ * and advanced day and time fields. Those fields are grouped by SchedulePattern: after a test has
+ * chosen a pattern in schedulePatternMenu, the schedule section returns that pattern's inputs, its
+ * starting field, the picker it uses and the other patterns' inputs, which should be hidden.
+ * Choosing the entry in schedulePatternMenu itself is still left to the test.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.virtualfileservers.dialogs;
 
@@ -16,6 +18,11 @@
 import com.hp.tpd.test.uipiano.screens.popups.DatePickerPopup;
 import com.hp.tpd.test.uipiano.screens.popups.TimePickerPopup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReclaimFileSnapshotSpaceDialog extends BaseDialog {
 
     final public static ReclaimFileSnapshotSpaceDialog INSTANCE = new ReclaimFileSnapshotSpaceDialog();
@@ -36,6 +43,18 @@
      */
     final public GeneralSection generalSection = GeneralSection.INSTANCE;
     final public ScheduleSection scheduleSection = ScheduleSection.INSTANCE;
+
+    /**
+     * The groups of schedule inputs that schedulePatternMenu switches between. Each constant
+     * stands for one group of fields in ScheduleSection, not for the text shown in the menu.
+     */
+    public enum SchedulePattern {
+        ONCE_OR_LATER,
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        ADVANCED
+    }
 
     /**
      * The system and file provisioning group values are modeled as Text elements, each paired with
@@ -57,6 +76,10 @@
         final public com.hp.piano.test.ui.elements.SelectorMenu strategyMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-file-mtrees-reclaimSchedule-strategy'] ~ .hp-form-content > .hp-select-form > .hp-select"));
     }
 
+    /**
+     * Holds the locators of every schedule pattern at once; patternElements and
+     * otherPatternElements group them by SchedulePattern.
+     */
     public enum ScheduleSection {
         INSTANCE;
         final public com.hp.piano.test.ui.elements.Text subTitleText = new com.hp.piano.test.ui.elements.Text(By.cssSelector("label[data-localize='provisioning.common.schedule']"));
@@ -74,6 +97,10 @@
          * alertLabel uses the id without that suffix.
          */
         final public com.hp.piano.test.ui.elements.ButtonToggle alertButton = new com.hp.piano.test.ui.elements.ButtonToggle(By.id("ssmc-file-mtrees-reclaimSchedule-scheduleParam-alert-toggle-hpToggle"));
+        /**
+         * Not scoped to a container, so this locator can also match the .daily and .advanced
+         * starting labels; otherPatternElements skips it for DAILY and ADVANCED.
+         */
         final public com.hp.piano.test.ui.elements.Text startingAtOnceLaterLabel = new com.hp.piano.test.ui.elements.Text(By.cssSelector("label[for='ssmc-file-mtrees-reclaimSchedule-scheduleParam-starting']"));
         final public com.hp.piano.test.ui.elements.TextField startingAtOnceLaterTextField = new com.hp.piano.test.ui.elements.TextField(By.id("ssmc-file-mtrees-reclaimSchedule-scheduleParam-starting"));
         /**
@@ -122,6 +149,10 @@
          * container, as the .daily prefix does for startingAtDailyLabel.
          */
         final public com.hp.piano.test.ui.elements.Text startingAtAdvancedLabel = new com.hp.piano.test.ui.elements.Text(By.cssSelector(".advanced label[for='ssmc-file-mtrees-reclaimSchedule-scheduleParam-starting']"));
+        /**
+         * Uses the same id as startingAtDailyTextField, so both fields locate one input; neither is
+         * reported as hidden while DAILY or ADVANCED is selected.
+         */
         final public com.hp.piano.test.ui.elements.TextField startingAtAdvancedTextField = new com.hp.piano.test.ui.elements.TextField(By.id("ssmc-file-mtrees-reclaimSchedule-scheduleParam-dailyTime"));
         final public TimePickerPopup startingAtAdvancedTimePickerPopup = TimePickerPopup.INSTANCE;
         /**
@@ -129,5 +160,81 @@
          * label.
          */
         final public com.hp.piano.test.ui.elements.SelectorMenu recurEveryDayOfMonthMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-file-mtrees-reclaimSchedule-scheduleParam-advanced-monthly-dayOfMonth'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+
+        /**
+         * Returns the inputs that belong to the given pattern, in declaration order. Fields shared
+         * by every pattern (pattern menu, name, alert) and the shared picker popups are excluded.
+         */
+        public List<Object> patternElements(SchedulePattern pattern) {
+            switch (pattern) {
+                case ONCE_OR_LATER:
+                    return Collections.unmodifiableList(Arrays.<Object>asList(startingAtOnceLaterLabel, startingAtOnceLaterTextField));
+                case HOURLY:
+                    return Collections.unmodifiableList(Arrays.<Object>asList(startingAtHourlyLabel, startingAtHourlyTextField, startingAtHourlyUnitsLabel));
+                case DAILY:
+                    return Collections.unmodifiableList(Arrays.<Object>asList(startingAtDailyLabel, startingAtDailyTextField));
+                case WEEKLY:
+                    return Collections.unmodifiableList(Arrays.<Object>asList(runEveryWeeklyLabel, runEveryWeeklyMenu, atWeeklyTimeLabel, atWeeklyTimeTextField));
+                case ADVANCED:
+                    return Collections.unmodifiableList(Arrays.<Object>asList(singleDailyRadioButton, multipleDailyRadioButton, monthlyRadioButton,
+                            daysLabel, daysCheckboxGroup, startingAtAdvancedLabel, startingAtAdvancedTextField, recurEveryDayOfMonthMenu));
+                default:
+                    throw new IllegalArgumentException("Unknown schedule pattern: " + pattern);
+            }
+        }
+
+        /**
+         * Returns the field that holds the starting date or time for the given pattern.
+         */
+        public com.hp.piano.test.ui.elements.TextField startingAtTextField(SchedulePattern pattern) {
+            switch (pattern) {
+                case ONCE_OR_LATER:
+                    return startingAtOnceLaterTextField;
+                case HOURLY:
+                    return startingAtHourlyTextField;
+                case DAILY:
+                    return startingAtDailyTextField;
+                case WEEKLY:
+                    return atWeeklyTimeTextField;
+                case ADVANCED:
+                    return startingAtAdvancedTextField;
+                default:
+                    throw new IllegalArgumentException("Unknown schedule pattern: " + pattern);
+            }
+        }
+
+        public boolean usesDatePicker(SchedulePattern pattern) {
+            return pattern == SchedulePattern.ONCE_OR_LATER;
+        }
+
+        public boolean usesTimePicker(SchedulePattern pattern) {
+            return pattern == SchedulePattern.DAILY || pattern == SchedulePattern.WEEKLY || pattern == SchedulePattern.ADVANCED;
+        }
+
+        /**
+         * Returns the inputs of every other pattern, which are expected to be hidden while the
+         * given pattern is selected. Elements whose locators can resolve to one of the given
+         * pattern's own inputs are left out.
+         */
+        public List<Object> otherPatternElements(SchedulePattern pattern) {
+            List<Object> others = new ArrayList<Object>();
+            for (SchedulePattern other : SchedulePattern.values()) {
+                if (other == pattern) {
+                    continue;
+                }
+                for (Object element : patternElements(other)) {
+                    if (!overlapsPattern(element, pattern)) {
+                        others.add(element);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(others);
+        }
+
+        private boolean overlapsPattern(Object element, SchedulePattern pattern) {
+            boolean dailyOrAdvanced = pattern == SchedulePattern.DAILY || pattern == SchedulePattern.ADVANCED;
+            return dailyOrAdvanced && (element == startingAtDailyTextField || element == startingAtAdvancedTextField
+                    || element == startingAtOnceLaterLabel);
+        }
     }
 }
